When saving or loading the stored user, accept and detection data fails, this helper leaves almost nothing useful in the log. Failures become bare stack traces with no file name, so you cannot tell which file failed. A file that simply has not been written yet looks the same as a real read error. Every successful object save logs an unlabelled length at error level. Malformed JSON escapes the parse methods with nothing logged here. Each of these cases should be logged at a fitting level, with the file name or target type and sizes but never the content. Return values and thrown exceptions must not change.

Today every file method in this helper catches Exception and calls e.printStackTrace(). On the platform that trace lands under the System.err tag. It has no app tag and does not say which file was involved. Three files are kept here under three public names, so a trace from openFileOutput or openFileInput tells you little about whether the user info, the accept info or the detection info was affected. The class header even says that a failed write leaves only a stack trace. That is the gap I want to close.

The read path has a second problem. The comment there says a missing file throws FileNotFoundException and becomes a null return. That is the normal state before the first save. It still produces the same full stack trace as a genuine I/O failure in the middle of the read loop. I want a dedicated catch for FileNotFoundException that logs one warning line with the file name and the exception message and no trace. The general Exception catch then logs at error level with the throwable attached. Both paths still fall through to the final return null, so callers see exactly what they see now. The existing caller reads SAVA_OBJECT_FILE_NAME and passes the result to getObject, and that keeps working unchanged. I say "could not open" in the warning rather than "missing", because openFileInput can throw FileNotFoundException for reasons other than absence.

The object save has the opposite problem. It logs too loudly and says too little. Log.e with the tag "json_String" and a run of equals signs reports only the JSON length, at error level, on every successful save. I am turning that into a debug line under a class tag. The line names the target file, the runtime class of the object (or "null" when the object is null), and the JSON length. I deliberately keep logging lengths and never the JSON or the string content. These files hold user information, and dumping them into logcat would make the logs both large and noisy.

For the two save methods, the failure log names the file as well. The string variant also reports the content length, or "null" when fileContent is null, because a null fileContent throws from getBytes after openFileOutput has already run. The object variant reports the object's class, since gson.toJson itself can throw before anything is written. On success the string variant logs the number of bytes written at debug level. I keep the byte array in a local variable for that, so the encoding happens only once.

For parsing, the behaviour must stay as it is: getObject lets malformed JSON escape, and so do both getObjectJsonFormat overloads. Swallowing the exception and returning null would change what callers get, so that is not an option. Instead I wrap each fromJson call in a try that catches JsonParseException, logs, and rethrows the same instance. Gson reports syntax problems as JsonSyntaxException and stream problems as JsonIOException, and both extend JsonParseException, so one catch type covers them without reaching for a broad RuntimeException. The log carries the input length and, where it helps, the target type. For getObject that is cls.getName(), guarded against a null cls. For the two-argument getObjectJsonFormat it is the requested class, which that overload otherwise ignores. Its comment saying cls is not used then has to be reworded, because cls now appears in the failure message while parsing stays identical to the one-argument overload.

I considered putting the parse logging in one private helper that all three methods call. Each call site would then be a single line. But the three messages differ slightly: no type, the requested type, or the actual target type. The rethrow has to stay at each call site anyway to keep the generic return flow simple, so three small inline try blocks read more plainly in this file's style. The file already inlines its Gson usage in every method, and I follow that.

A single TAG constant named after the class replaces the ad hoc "json_String" tag, so everything this helper emits can be filtered together. Two imports come with the change: JsonParseException from Gson, which the file already depends on, and FileNotFoundException from java.io next to the stream imports.

Some comments become false and need mending. The header now says the file methods log caught exceptions with the file name and that the parse methods log malformed JSON before it is thrown. The comment over the old Log.e call now describes what the debug line contains. The getObject comment no longer says nothing catches malformed JSON; it says the error is logged with the target type and still thrown. The one-argument getObjectJsonFormat comment gains a clause about malformed JSON being logged and rethrown.

Here is an example. A fresh install calls readObjectToFile("accept_info_obj") before anything was saved. Today that prints a FileNotFoundException stack trace under System.err and returns null. With the new lines it emits one warning under FileSaveObjectUtils, "could not open accept_info_obj: " followed by the exception message, and still returns null. A second example: getObject is called with the five-character string {"a": and a bean class. Today that throws JsonSyntaxException and this class logs nothing. Afterwards it logs "failed to parse json of length 5 into" plus the bean's class name, with the throwable attached, and then throws the very same exception object. Any caller that catches it behaves as before.

The success paths are also visible now. Saving an object whose JSON is 120 characters used to produce an error-level line under "json_String" showing only the equals signs and 120. It now produces a debug line saying the class name, the target file and "json length 120". Reading that file back logs the number of bytes read, which equals result.length. For content outside ASCII that can differ from the string length, and that is exactly why I report bytes there.

Edge cases I have checked: a null fileName or an unopenable name still fails inside the try and is caught as before, and only the log text changes. A null object still serializes to "null" and is written, and the debug line says "null" for its class. The finally blocks with IOUtils.closeSilently are untouched. The unconditional return null after the try is still reached only when an exception was caught, because both catches fall through to it.

A test should pin down that readObjectToFile returns null for an unknown name and returns exactly the saved text for a known one. It should check that getObject and both getObjectJsonFormat overloads still throw JsonParseException subclasses for truncated JSON and still return null for null or empty input. It should also confirm that the save methods never propagate an exception. With Robolectric's ShadowLog, a test can further assert that the missing-file case logs at warning level without a throwable and that no log message contains the saved content.

@@ -2,9 +2,9 @@
  * Stores strings or Gson-serialized objects as UTF-8 text in the app's private file storage, reads
  * that text back, and turns JSON into objects. A caller writes with saveObjectToFile, reads with
  * readObjectToFile, then parses with getObject to a given class or with getObjectJsonFormat to
- * Gson's generic form. The file methods catch their own exceptions: a failed write leaves only a
- * stack trace, and a failed read returns null. The parse methods return null for null or empty
- * text.
+ * Gson's generic form. The file methods catch their own exceptions and log them with the file
+ * name: a failed write is only logged, and a failed read returns null. The parse methods return
+ * null for null or empty text, and log malformed JSON before it is thrown.
  */
 package com.huawei.shop.utils;
 
@@ -13,13 +13,17 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.huawei.hae.mcloud.rt.utils.IOUtils;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 
 public class FileSaveObjectUtils {
+
+    private static final String TAG = "FileSaveObjectUtils";
 
     /**
      * Callers pass these file names to the save and read methods; they are public and not final,
@@ -50,10 +54,13 @@
         try {
             // MODE_PRIVATE replaces any existing file of that name instead of appending to it.
             outputStream= context.openFileOutput(fileName, Context.MODE_PRIVATE);
-            outputStream.write(fileContent.getBytes("utf-8"));
+            byte[] bytes = fileContent.getBytes("utf-8");
+            outputStream.write(bytes);
             outputStream.close();
+            Log.d(TAG, "saved " + bytes.length + " bytes to " + fileName);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to save string to " + fileName + " (content length "
+                    + (fileContent == null ? "null" : String.valueOf(fileContent.length())) + ")", e);
         } finally {
             // Runs after the explicit close as well, and covers the path where write threw before
             // close was reached.
@@ -75,13 +82,15 @@
             // JSON.
             String json_String = gson.toJson(object);
 
-            // Logs only the JSON length, and at error level.
-            Log.e("json_String","============"+json_String.length());
+            // Logs the target file, the serialized type and the JSON length, never the JSON itself.
+            Log.d(TAG, "saving " + (object == null ? "null" : object.getClass().getName())
+                    + " to " + fileName + ", json length " + json_String.length());
             outputStream= context.openFileOutput(fileName, Context.MODE_PRIVATE);
             outputStream.write(json_String.getBytes("utf-8"));
             outputStream.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to save " + (object == null ? "null" : object.getClass().getName())
+                    + " to " + fileName, e);
         } finally {
             IOUtils.closeSilently(outputStream);
         }
@@ -111,9 +120,13 @@
             inputStream.close();
             byteArrayOutputStream.close();
             String json_string = new String(result,"utf-8");
+            Log.d(TAG, "read " + result.length + " bytes from " + fileName);
             return json_string;
+        } catch (FileNotFoundException e) {
+            // Expected before the first save, so it is logged as a warning without a stack trace.
+            Log.w(TAG, "could not open " + fileName + ": " + e.getMessage());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to read " + fileName, e);
         } finally {
             IOUtils.closeSilently(inputStream);
         }
@@ -133,8 +146,13 @@
         if (!TextUtils.isEmpty(jsonString)) {
             // Object.class makes Gson build generic values (maps for objects, lists for arrays,
             // doubles for numbers). The cast to T is unchecked, so a mismatched T only fails where
-            // the caller uses the result.
-            jsonObj = (T) gson.fromJson(jsonString, Object.class);
+            // the caller uses the result. Malformed JSON is logged and still thrown to the caller.
+            try {
+                jsonObj = (T) gson.fromJson(jsonString, Object.class);
+            } catch (JsonParseException e) {
+                Log.e(TAG, "failed to parse json of length " + jsonString.length(), e);
+                throw e;
+            }
         }
         return jsonObj;
     }
@@ -150,8 +168,15 @@
         Gson gson = new Gson();
         T jsonObj = null;
         if (!TextUtils.isEmpty(jsonString)) {
-            // cls is not used, so parsing here is the same as in the one-argument overload.
-            jsonObj = (T) gson.fromJson(jsonString, Object.class);
+            // cls only appears in the failure log, so parsing here is the same as in the
+            // one-argument overload.
+            try {
+                jsonObj = (T) gson.fromJson(jsonString, Object.class);
+            } catch (JsonParseException e) {
+                Log.e(TAG, "failed to parse json of length " + jsonString.length()
+                        + " (requested " + cls + ")", e);
+                throw e;
+            }
         }
         return jsonObj;
     }
@@ -169,9 +194,15 @@
         Gson gson = new Gson();
         T jsonObj = null;
         if (!TextUtils.isEmpty(jsonString)) {
-            // Unlike the overloads above, Gson maps the JSON onto cls. Malformed JSON throws out
-            // of this method, because nothing here catches it.
-            jsonObj = gson.fromJson(jsonString, cls);
+            // Unlike the overloads above, Gson maps the JSON onto cls. Malformed JSON is logged
+            // with the target type and then still thrown out of this method.
+            try {
+                jsonObj = gson.fromJson(jsonString, cls);
+            } catch (JsonParseException e) {
+                Log.e(TAG, "failed to parse json of length " + jsonString.length()
+                        + " into " + (cls == null ? "null" : cls.getName()), e);
+                throw e;
+            }
         }
         return jsonObj;
     }
